The project overview table lists several project-level settings (resource root, definition caching, composite saving and its format, default script language, carriage-return escaping) with nothing but a short label. Only the "Save Properties Between Test Runs" row explains itself. Users have to guess what the other rows do, especially the terse ones like "Resource Root" and "Disable CR escaping".

Each of these rows should carry a short explanation, shown the same way the save-properties row shows its own. The existing save-properties text and its toggle behaviour should stay exactly as they are today.

`buildOverviewPanel` resolves the model item to its `WsdlProject` and builds a `JPropertiesTable`. For an open, enabled project it adds a long run of rows. Only one of them, "Save Properties Between Test Runs", gets a description. It is set once when the row is created and swapped in the `setOnPropertyChange` lambda between a "Store current property values…" text and a "Restore original property values…" text, depending on the new Boolean value. Every other row is just a label bound to a bean property. The table clearly supports per-row descriptions, since the descriptor's `setDescription` is already in use, but the file uses it for only one row. That is the gap: the mechanism exists and most rows simply don't use it.

The store text is also written out twice. It appears once as a single literal in the initial `setDescription` call, and once split as "Store current property values of" + " the project, …" inside the lambda. The two strings are equal today, but nothing keeps them equal if someone edits one. Since I am about to add several more description strings, I will pull all of them into private static final constants at the top of the class. Then the save row's initial text and its toggled text come from the same constant.

Which rows get descriptions is decided by what the code already shows about return values. The three-argument `addProperty(name, property, options)` returns a `JPropertiesTable.PropertyDescriptor`: `saveDescriptor` is assigned from that form, and the composite row chains `setOnPropertyChange` onto it. So I can describe these rows directly:
- Resource Root (String array of choices)
- Cache Definitions, Disable CR escaping and Composite Project (`BOOLEAN_OPTIONS`)
- Composite Project Format (`CompositeProjectFormat.values()`)
- Script Language (`getAvailableEngineIds()`)

All of these very probably go through the same options overload. The password row uses `addPropertyShadow`, the encryption row uses a four-argument form with the decryption flag, and Script Library uses a form with a boolean. I would first have to check what those overloads return, so I leave those three rows alone rather than guess. The "File" row stays bare as well. It is shared with the closed-project branch, which deliberately stays minimal.

For the composite row, the current code chains `setOnPropertyChange` straight off `addProperty` and discards the result. To add a description as well, I bind the descriptor to a local `compositeDescriptor`, set the description, and then register the same analytics lambda. That lambda still calls `Analytics.trackAction(ReadyApiActions.SET_COMPOSITE_PROJECT, "isComposite", String.valueOf(event.getNewValue()))`. The comment above it stays accurate. Where there is only one call, I chain `.setDescription(...)` onto the `addProperty` result as a statement of its own. I don't rely on `setDescription` returning anything.

The description texts stay modest and follow from the property names:
- Resource root: the base folder used to resolve relative resource paths.
- Caching: keeping copies of imported definitions inside the project file.
- Composite: saving the project as a folder of separate files instead of one file.
- Format: the file format for the parts of a composite project.
- Script language: the default language for scripts in the project.
- CR escaping: saving carriage returns as they are rather than escaping them.

Save and restore keep their current wording character for character.

Two examples. First, an open, enabled project toggles "Save Properties Between Test Runs" from true to false. Today the lambda casts `Boolean.FALSE` and sets "Restore original property values after the test run is over." With the constants it sets `RESTORE_PROPERTIES_DESCRIPTION`, which is exactly that string. Toggling back sets `SAVE_PROPERTIES_DESCRIPTION`, equal to today's concatenated store text. The Boolean cast stays, so a non-Boolean value behaves as it does now. Second, hovering "Resource Root" for the same project shows nothing today. With the change it shows the resource-root text. The row's choices are unchanged: null, "${projectDir}" and "${workspaceDir}".

The branching is untouched. A disabled project still gets only the "File" row, because every described row sits inside the `!project.isDisabled()` block. A closed project still gets the plain `JPropertiesTable` with just "File". Row order, labels, bound property names, option arrays and the analytics call are unchanged, so a saved project or an analytics consumer sees no difference. The header comment gets one sentence saying that the configurable rows carry descriptions, so it stays an honest summary. `WsdlProjectPanelBuilder` only implements `buildDesktopPanel`, so subclasses are unaffected.

A test should build the overview panel for an open, enabled project and check that the descriptors for the six newly described rows return the expected texts. It should check that the save row starts with the store text, switches to the restore text on a false change and back on true, and that a composite toggle still triggers the analytics action. It should also pin down that disabled and closed projects still show only the "File" row, so the new descriptions do not leak into those branches.

@@ -3,7 +3,8 @@
  * item is passed to the project that owns it. An open project gets the default property table with
  * its file path. Unless the project is disabled, it also gets rows for resource root, caching,
  * password, encryption, composite format, scripting and property saving. A closed project only
- * shows its file path in a plain table. Subclasses supply the desktop panel, and both panel kinds
+ * shows its file path in a plain table. The configurable rows that support it carry a short
+ * description of what the setting does. Subclasses supply the desktop panel, and both panel kinds
  * are reported as available.
  */
 package com.eviware.soapui.impl.wsdl.panels.project;
@@ -23,6 +24,15 @@
 import javax.swing.JPanel;
 
 public abstract class AbstractProjectPanelBuilder extends EmptyPanelBuilder<ModelItem> {
+    private static final String RESOURCE_ROOT_DESCRIPTION = "Base folder used to resolve relative resource paths in the project.";
+    private static final String CACHE_DEFINITIONS_DESCRIPTION = "Keep copies of imported definitions inside the project file.";
+    private static final String COMPOSITE_PROJECT_DESCRIPTION = "Save the project as a folder of separate files instead of a single file.";
+    private static final String COMPOSITE_FORMAT_DESCRIPTION = "File format used for the parts of a composite project.";
+    private static final String SCRIPT_LANGUAGE_DESCRIPTION = "Default language for scripts in the project.";
+    private static final String DISABLE_CR_ESCAPING_DESCRIPTION = "Save carriage return characters as they are instead of escaping them.";
+    private static final String SAVE_PROPERTIES_DESCRIPTION = "Store current property values of the project, test cases, environments and other items.";
+    private static final String RESTORE_PROPERTIES_DESCRIPTION = "Restore original property values after the test run is over.";
+
     @Override
     public JPanel buildOverviewPanel(ModelItem modelItem) {
         // The item is resolved to its project and cast, so the table always edits project-level
@@ -36,27 +46,32 @@
             table.addProperty("File", "path");
             if (!project.isDisabled()) {
                 // The choices are a null entry plus two placeholder-based roots.
-                table.addProperty("Resource Root", "resourceRoot", new String[]{null, "${projectDir}", "${workspaceDir}"});
-                table.addProperty("Cache Definitions", "cacheDefinitions", JPropertiesTable.BOOLEAN_OPTIONS);
+                table.addProperty("Resource Root", "resourceRoot", new String[]{null, "${projectDir}", "${workspaceDir}"})
+                        .setDescription(RESOURCE_ROOT_DESCRIPTION);
+                table.addProperty("Cache Definitions", "cacheDefinitions", JPropertiesTable.BOOLEAN_OPTIONS)
+                        .setDescription(CACHE_DEFINITIONS_DESCRIPTION);
                 // Both the password row and the encryption-mode row take the decryption result as
                 // their extra flag, so they depend on whether the project's properties were
                 // decrypted.
                 table.addPropertyShadow("Project Password", "shadowPassword", project.isPropertiesSuccessfullyDecrypted());
                 table.addProperty("Encryption Mode", "encryptionMode", WsdlProject.EncryptionMode.values(), project.isPropertiesSuccessfullyDecrypted());
                 // Each toggle records an analytics action carrying the new value as a string.
-                table.addProperty("Composite Project", "composite", JPropertiesTable.BOOLEAN_OPTIONS)
-                        .setOnPropertyChange(event -> Analytics.trackAction(ReadyApiActions.SET_COMPOSITE_PROJECT, "isComposite", String.valueOf(event.getNewValue())));
-                table.addProperty("Composite Project Format", "compositeProjectFormat", CompositeProjectFormat.values());
+                JPropertiesTable.PropertyDescriptor compositeDescriptor = table.addProperty("Composite Project", "composite", JPropertiesTable.BOOLEAN_OPTIONS);
+                compositeDescriptor.setDescription(COMPOSITE_PROJECT_DESCRIPTION);
+                compositeDescriptor.setOnPropertyChange(event -> Analytics.trackAction(ReadyApiActions.SET_COMPOSITE_PROJECT, "isComposite", String.valueOf(event.getNewValue())));
+                table.addProperty("Composite Project Format", "compositeProjectFormat", CompositeProjectFormat.values())
+                        .setDescription(COMPOSITE_FORMAT_DESCRIPTION);
                 table.addProperty("Script Language", "defaultScriptLanguage",
-                        SoapUIScriptEngineRegistry.getAvailableEngineIds());
+                        SoapUIScriptEngineRegistry.getAvailableEngineIds()).setDescription(SCRIPT_LANGUAGE_DESCRIPTION);
                 table.addProperty("Script Library", "scriptLibrary", true);
-                table.addProperty("Disable CR escaping", "disableCarriageReturnEscaping", JPropertiesTable.BOOLEAN_OPTIONS);
+                table.addProperty("Disable CR escaping", "disableCarriageReturnEscaping", JPropertiesTable.BOOLEAN_OPTIONS)
+                        .setDescription(DISABLE_CR_ESCAPING_DESCRIPTION);
                 JPropertiesTable.PropertyDescriptor saveDescriptor = table.addProperty("Save Properties Between Test Runs", "savePropertyValues", JPropertiesTable.BOOLEAN_OPTIONS);
-                saveDescriptor.setDescription("Store current property values of the project, test cases, environments and other items.");
+                saveDescriptor.setDescription(SAVE_PROPERTIES_DESCRIPTION);
                 // The description follows the value: true shows the store text, false shows the
                 // restore text; the cast expects a Boolean new value.
-                saveDescriptor.setOnPropertyChange(event -> saveDescriptor.setDescription(((Boolean) event.getNewValue()) ? "Store current property values of" +
-                        " the project, test cases, environments and other items." : "Restore original property values after the test run is over."));
+                saveDescriptor.setOnPropertyChange(event -> saveDescriptor.setDescription(((Boolean) event.getNewValue())
+                        ? SAVE_PROPERTIES_DESCRIPTION : RESTORE_PROPERTIES_DESCRIPTION));
             }
         } else {
             // A closed project gets a plain table rather than the factory default, with only the
